The diary test only ever follows paths that save. Nothing checks that a tap on a bar which opens the entry screen and is then left without saving keeps the diary as it was. That includes leaving after a value was refused. The chart, the entry cells and the server's stored item should all stay untouched, and a refused value must never reach the LZD store. An abandoned edit that quietly changed or duplicated an entry would corrupt a patient's diary. The test should cover this path before the edit that does save.

Right now the one test seeds yesterday's entry with a VAS of 8 and syncs it. It opens the diary from the message, taps the sixth day's bar and saves 6 through `save`. Then it adds today's entry with 3 and checks the chart, the cells, the LZD values and the decrypted server items. Every trip into AddEventActivity ends in a save. `save` does enter a refused 11 and dismiss the dialog, but it always follows that with a valid value and waits for `lb_changed`. So the test never shows what happens when the user opens an entry and backs out.

That is a real gap for this screen. The diary resumes after AddEventActivity finishes and rebuilds its chart. A bug that persisted a half-edited entry, or kept the refused 11, would go unnoticed. The same holds for a bug that created a fresh item whenever the add screen closed. The final assertions would catch some of this only by accident, and the cause would be hard to read from the failure.

I want a cancel step before the saving edit. The test taps yesterday's bar, stops the diary, leaves the add screen without saving, and resumes. After that the chart still reads [8], there is still one EventCell, and the server items still decrypt to [8]. At the end, besides the existing checks, the collected LZD values must not contain 11L.

The cancel helper mirrors `save` on purpose. It builds the AddEventActivity from `nextStarted`, enters "11", asserts the screen is not finishing, and dismisses the latest alert dialog. Then it calls `finish()` on the activity and asserts `isFinishing()`. Entering the refused value first matters. It leaves the screen holding a value that must be thrown away, so the resumed diary proves the 11 was dropped as well as that nothing was saved. I finish the activity directly rather than go through the back key. The app probably could override back handling with its own prompt, and the test should not depend on that. There is no `lb_changed` to await, because nothing should sync.

The tap gesture is needed twice now: once for the abandoned edit and once for the real one. Copying the draw, the bar-width arithmetic and the two motion events would be noisy. So I move them into a helper that takes the chart and the slot. The geometry stays exactly as it is: the width minus dp(30) and dp(16), divided by 13 with integer division. x is dp(30) plus slot·2·barWidth plus half a bar, and y is 10 pixels above the dp(40) margin. For slot 5 this gives x = dp(30) + 10·barWidth + barWidth/2, the same point as today. The helper draws into an off-screen bitmap before every tap, so the chart has rendered at its laid-out size each time. The `idleUntil` on a positive width stays in the test body before the first tap.

Reading the server items also moves into a helper, because the mid-test check needs the same decryption as the final one. It takes the user, holds `server.store`'s lock while it walks `user.items`, and returns each comment's `ivalue` in insertion order. The final assertion then reads `assertEquals(Arrays.asList(6, 3), stored(user))`. That is the same comparison as before, with the same lock and the same order. The comment next to the seeding says the seeding and "the final read" hold the lock. Reads now also happen mid-test, so that comment needs to say every read of the items holds it.

Here are the values. After the abandoned tap, the old code has no step at all. The new code expects `bars(chart)` to be [8], the EventCell count to be 1 and `stored(user)` to be [8]. If the app wrongly saved the 11, the first or third check would show 11. If it duplicated the entry on close, the cell count would be 2 and `stored` would be [8, 8]. At the end, the LZD list must still contain 6L and 3L and must now also exclude 11L. The refused 11 is typed three times over the whole test, twice in `save` and once in the cancel.

I considered a separate test method for the cancel path. It would need the whole seeding block: diary, entry, journal, item, notification and the three syncs. That means either duplicating about forty lines or moving them all into a helper, which is a much bigger reshuffle for the same coverage. Putting the step into the existing flow reuses the seeded state. It also checks something a separate test could not: that a cancelled visit leaves the diary in a state where the following edit still updates the original item and does not add one.

I also considered asserting the LZD entry count. Nothing in the test seeds the LZD store, and I cannot tell whether the edit to 6 updates or appends an LZD entry. The count could be 2 or more for reasons that have nothing to do with cancelling. I also do not know whether `server.store.lzd` holds a record for "lzd-demo-42" right after the initial sync, so I do not read it mid-test. Excluding 11L is the check that really pins the cancel path, and it cannot break when the edit's storage shape changes.

One edge case is the intent queue. The cancel helper consumes the started AddEventActivity intent, and the second tap starts a new one, which `save` then consumes. Order matters here, so the cancel comes strictly before the second tap. The diary's pause, stop, restart, start and resume cycle around the cancel matches the cycle around each save. That way the diary goes through the same refresh path it takes after a real edit.

The file header describes the flow step by step, so it must mention that the first tap is left without saving and what is checked afterwards. It must also mention the final check on the refused value. The comment on the tap block must no longer say the first tap edits the entry. The "old 8 is gone" comment near the end stays true: after the cancel and the real edit, exactly two bars remain.

None of this changes the file's imports. Canvas, Bitmap, SystemClock, MotionEvent, LayoutUtils, JSONObject, Base64Codec and `key` are already imported for the moved code. `assertFalse` is already used in `save`. The cancel and stored helpers declare `throws Exception` as `save` does. `enter` and the decryption are probably declared to throw checked exceptions, and the test method already propagates them.

@@ -2,10 +2,12 @@
  * Follows a diary from end to end. The test seeds an encrypted journal, one entry and an action
  * notification straight into the server's store, syncs them to the device, opens
  * StomachacheDiaryActivity from the message, and checks the chart bars and the entry cells. It
- * then edits yesterday's entry by tapping its bar and adds today's entry through the button. Each
- * time, the diary is stopped while save() completes AddEventActivity and is resumed to show the
- * refreshed chart. Last, it checks both values in the LZD store and, decrypted, in the user's
- * server items.
+ * first taps yesterday's bar and leaves AddEventActivity without saving, after a refused value, and
+ * checks that the chart, the cells and the server item still hold the old entry. It then edits
+ * yesterday's entry by tapping its bar again and adds today's entry through the button. Each time,
+ * the diary is stopped while AddEventActivity is in front and is resumed to show the refreshed
+ * chart. Last, it checks both values in the LZD store and, decrypted, in the user's server items,
+ * and that no refused value reached the LZD store.
  */
 package com.elbetec.praxis_app.lzd.stomachache.activities;
 
@@ -82,11 +84,50 @@
         await(synced);
     }
 
+    /** Leaves the AddEventActivity that the diary started without saving anything. */
+    private static void cancel() throws Exception {
+        // A refused VAS of 11 is entered and its dialog dismissed first, so the screen is left
+        // holding a value that must not be kept. Nothing syncs, so nothing is awaited.
+        AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class, nextStarted(AddEventActivity.class)).setup().get();
+        enter(add, "11", "", 0);
+        assertFalse(add.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        add.finish();
+        assertTrue(add.isFinishing());
+    }
+
     private static List<Integer> bars(BarGraphView chart) {
         List<Integer> values = new ArrayList<>();
         // Reads the chart's per-day events in the map's iteration order. The assertions below
         // expect today's value before yesterday's.
         for (Event e : chart.dates.values()) values.add(e.ivalue);
+        return values;
+    }
+
+    /**
+     * Taps the middle of the bar in the given slot, which starts AddEventActivity for that day's
+     * entry. Uses the same geometry as BarGraphViewTest: the width left after dp(30) and dp(16) is
+     * divided by 13 with integer division, and the tap lands 10 pixels above the dp(40) bottom
+     * margin.
+     */
+    private static void tap(BarGraphView chart, int slot) {
+        // Draws once into an off-screen bitmap, so the chart has rendered at its laid-out size
+        // before the tap.
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        int barWidth = (chart.getWidth() - LayoutUtils.dp(30) - LayoutUtils.dp(16)) / 13;
+        float x = LayoutUtils.dp(30) + slot * 2 * barWidth + barWidth / 2f, y = chart.getHeight() - LayoutUtils.dp(40) - 10;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make a tap.
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Decrypts each of the user's server items, in insertion order, under the store's lock. */
+    private static List<Integer> stored(Store.User user) throws Exception {
+        List<Integer> values = new ArrayList<>();
+        synchronized (server.store) {
+            for (Store.Item i : user.items) values.add(new JSONObject(Base64Codec.decrypt(i.comment, key).getValue()).getInt("ivalue"));
+        }
         return values;
     }
 
@@ -108,7 +149,7 @@
         entry.start = DateHelper.addDays(DateField.today(), -1);
         entry.finish = DateHelper.addSeconds(DateField.today(), -1);
         entry.ivalue = 8;
-        // The seeding and the final read both hold the store's lock.
+        // The seeding and every read of the items hold the store's lock.
         synchronized (server.store) {
             Store.Journal journal = new Store.Journal();
             journal.id = server.store.nextId();
@@ -146,21 +187,19 @@
         assertEquals(1, find(decor, EventCell.class).size());
         assertTrue(texts(decor).contains(DateField.format(entry.start) + "\n"));
 
-        // a tap on yesterday's bar (the sixth day) edits that entry
+        // a tap on yesterday's bar (slot 5, the sixth day) that is left without saving changes
+        // nothing: the chart, the cells and the server item still hold the old 8
         idleUntil(() -> chart.getWidth() > 0);
-        // Draws once into an off-screen bitmap, so the chart has rendered at its laid-out size
-        // before the tap.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Uses the same geometry as BarGraphViewTest: the width left after dp(30) and dp(16) is
-        // divided by 13 with integer division. The tap lands in the middle of slot 5, the sixth
-        // day, 10 pixels above the dp(40) bottom margin.
-        int barWidth = (chart.getWidth() - LayoutUtils.dp(30) - LayoutUtils.dp(16)) / 13;
-        float x = LayoutUtils.dp(30) + 5 * 2 * barWidth + barWidth / 2f, y = chart.getHeight() - LayoutUtils.dp(40) - 10;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap, which starts AddEventActivity
-        // for that entry.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tap(chart, 5);
+        screen.pause().stop();
+        cancel();
+        screen.restart().start().resume();
+        assertEquals(Arrays.asList(8), bars(chart));
+        assertEquals(1, find(decor, EventCell.class).size());
+        assertEquals(Arrays.asList(8), stored(user));
+
+        // a second tap on the same bar edits that entry
+        tap(chart, 5);
         // The diary is stopped while the add screen is in front and resumed afterwards, and the
         // same chart object then holds the new values.
         screen.pause().stop();
@@ -182,12 +221,10 @@
         for (Object e : server.store.lzd.get("lzd-demo-42").entries.values()) lzd.add(((Map<?, ?>) e).get("value"));
         // Checks both values without relying on the order of the store's entries.
         assertTrue(lzd.containsAll(Arrays.asList(6L, 3L)));
-        List<Integer> stored = new ArrayList<>();
-        synchronized (server.store) {
-            for (Store.Item i : user.items) stored.add(new JSONObject(Base64Codec.decrypt(i.comment, key).getValue()).getInt("ivalue"));
-        }
+        // The refused 11, typed in both saves and in the abandoned edit, never reached the store.
+        assertFalse(lzd.contains(11L));
         // Server items are in insertion order: the seeded item now decrypts to 6 and the new one
-        // to 3, so the edit updated the existing item.
-        assertEquals(Arrays.asList(6, 3), stored);
+        // to 3, so the edit updated the existing item and the abandoned one added none.
+        assertEquals(Arrays.asList(6, 3), stored(user));
     }
 }
